When a recipe search fails, the screen that started it only learns that success is false and gets an empty list. It cannot tell an unreachable service from a server-side rejection or a garbled reply. The message the server sends back goes only to the log. A successful result also gives no sign that entries were dropped, either because they were invalid or because parsing stopped partway through the list. The search result should say which step failed and pass on the server's message. On success it should say whether any recipes were left out, so the app can show an accurate message.

Right now doInBackground builds the request URL, fetches the response and parses the JSON. Every outcome collapses into two fields on SearchSiteRecipesResult: a success boolean and the searchResults list. The code has four separate failure points, and each one leaves the result in the same state. If buildUrl returns null, or getStringFromUrl returns null, or the server sends success false, or the JSON does not parse, the delegate gets success false and an empty list. Only the log records the difference, and the delegate cannot read the log.

The server's own message is the most wasteful case. When success is false, the code reads jObject.getString("message") and puts it straight into Log.e. That is the one piece of text written for the end user, and it never reaches the caller. The MainActivity delegate receives a SearchSiteRecipesResult and can only branch on success. At best it can show a generic "search failed".

The success side has two quieter gaps. Entries that fail isValid are dropped silently. Also, success is set to true before the loop, as the existing comment explains. A JSONException on a later entry therefore still produces success true with a partial list. I want to keep both behaviours as they are, because the caller relies on success meaning "the server accepted the query". But the caller should be able to see that the list is short.

My plan is to record what happened on the result object itself. I will add a new outer enum, SearchSiteRecipesFailure, with the values NONE, BAD_URL, NO_RESPONSE, SERVER_ERROR and BAD_RESPONSE, one for each failure point in the method. The result gains four fields: failure, errorMessage, skippedCount and incomplete. The enum has to be a top-level member of the task class, not a member of SearchSiteRecipesResult. That class is a non-static inner class, and on the Java levels Android uses, inner classes cannot declare enums. I considered replacing success with the enum, but success is read by the existing delegate and has a simple contract. The new fields sit alongside it, and every current read still compiles and gets the same value.

Each step fills in its own reason. The url-null branch sets BAD_URL and keeps its existing log line unchanged. The response-null case gets a new else branch that sets NO_RESPONSE; getStringFromUrl probably returns null on a network or HTTP error, but that still has to be checked. The success-false branch sets SERVER_ERROR before it reads the message. It then stores the message in errorMessage and logs that same string, so the log text does not change.

Setting SERVER_ERROR before calling getString matters for one edge case. If the server sends success false with no "message" key, getString throws. The catch block then runs, and it must not overwrite SERVER_ERROR with BAD_RESPONSE. So the catch branches on the current state. If success is already true, the exception came from the recipes array, and it marks the result incomplete. Otherwise, if failure is still NONE, the reply itself was unusable (not JSON, or no "success" key), and it sets BAD_RESPONSE. In every case it logs exactly as before. The net effect is that a server rejection without a message gives SERVER_ERROR with errorMessage null.

In the loop, the isValid check gets an else that increments skippedCount. Dropped recipes are still not logged; the comment above the check is updated to say they are now counted. The comment before the loop is extended to point at the catch, which now marks such results incomplete. The comment about building the result up front is still true, and I extend it to say each path records its reason. The class header comment gets two sentences describing the new fields. The rule that success stays false unless the server reports success is unchanged, so that part stays.

Two examples with concrete values. Suppose the server replies with success false and message "Query too short". Today the delegate sees success false and zero recipes, and the text only reaches the log. With the change, it also sees failure SERVER_ERROR and errorMessage "Query too short", and the log line is identical. Now suppose the reply is success true with a recipes array holding one valid object, one object that fails isValid, and then the number 5. Today the delegate sees success true and one recipe. With the change, it sees the same success and the same single recipe, plus skippedCount 1 and incomplete true. getJSONObject on the third entry throws, and that exception lands in the catch with success already true.

Nothing else has to move. The GET parameters, the method name sent to buildUrl and the JSON keys read all stay as they are, so the server contract is untouched. The delegate interface keeps its single method and signature. Existing callers keep compiling, and the anonymous SearchSiteRecipesComplete in the activity can adopt the new fields whenever it likes. All four new fields have defaults, so a result constructed anywhere still reads as a clean, non-failing state until a path sets something.

A test should pin down each failure reason: a null URL, a null response, success false with and without a message, malformed JSON, and JSON with no success key. It should check failure is NONE and incomplete is false for a clean success. It should count skipped invalid entries, and it should cover the partial-list case where success is true and incomplete is true. Success must also keep its exact current value on every path.

@@ -3,7 +3,10 @@
  * a delegate on the UI thread. doInBackground sends the query text and a result limit to
  * "searchRecipes" as GET parameters and parses the JSON reply into a SearchSiteRecipesResult.
  * onPostExecute passes that object to SearchSiteRecipesComplete. The result is non-null on every
- * path, and success stays false unless the server reports success.
+ * path, and success stays false unless the server reports success. When success is false, failure
+ * says which step went wrong and errorMessage carries the server's own message if it sent one.
+ * When success is true, skippedCount and incomplete tell the delegate whether the list holds every
+ * recipe the server returned.
  */
 package com.gardazo.app.services;
 
@@ -44,7 +47,7 @@
         searchRecipesParams.put("max_results", Integer.toString(mMaxResults));
 
         // Built up front, so every failure path still returns an object with success false and an
-        // empty list.
+        // empty list; each path also records its own failure reason on it.
         SearchSiteRecipesResult recipeResult = new SearchSiteRecipesResult();
         URL url = WebServiceUtilities.buildUrl("searchRecipes", searchRecipesParams);
         if (url != null) {
@@ -55,25 +58,41 @@
                     boolean success = jObject.getBoolean("success");
                     if (success) {
                         // Set before the loop, so a JSONException on a later entry still returns
-                        // success true with only the matches parsed up to that point.
+                        // success true with only the matches parsed up to that point; the catch
+                        // below marks such a result as incomplete.
                         recipeResult.success = true;
 
                         JSONArray recipes = jObject.getJSONArray("recipes");
                         for (int i = 0; i < recipes.length(); i++) {
                             SiteRecipe recipe = new SiteRecipe(recipes.getJSONObject(i));
-                            // Recipes that fail isValid are skipped without any log entry.
+                            // Recipes that fail isValid are skipped without any log entry, but
+                            // are counted in skippedCount.
                             if (recipe.isValid()) {
                                 recipeResult.searchResults.add(recipe);
+                            } else {
+                                recipeResult.skippedCount++;
                             }
                         }
                     } else {
-                        Log.e(TAG, "Error from JSON service: " + jObject.getString("message"));
+                        // Set before reading the message, so a reply without one still counts as
+                        // a server error rather than a bad response.
+                        recipeResult.failure = SearchSiteRecipesFailure.SERVER_ERROR;
+                        recipeResult.errorMessage = jObject.getString("message");
+                        Log.e(TAG, "Error from JSON service: " + recipeResult.errorMessage);
                     }
                 } catch (JSONException e) {
+                    if (recipeResult.success) {
+                        recipeResult.incomplete = true;
+                    } else if (recipeResult.failure == SearchSiteRecipesFailure.NONE) {
+                        recipeResult.failure = SearchSiteRecipesFailure.BAD_RESPONSE;
+                    }
                     Log.e(TAG, "Error parsing JSON from web service: " + response, e);
                 }
+            } else {
+                recipeResult.failure = SearchSiteRecipesFailure.NO_RESPONSE;
             }
         } else {
+            recipeResult.failure = SearchSiteRecipesFailure.BAD_URL;
             Log.e(TAG, "Unable to parse login Url");
         }
         return recipeResult;
@@ -89,6 +108,30 @@
     public class SearchSiteRecipesResult {
         public boolean success = false;
         public List<SiteRecipe> searchResults = new ArrayList<SiteRecipe>();
+        /** Why success is false; stays NONE whenever success is true. */
+        public SearchSiteRecipesFailure failure = SearchSiteRecipesFailure.NONE;
+        /** The server's "message" text when it reported failure with one, otherwise null. */
+        public String errorMessage = null;
+        /** Entries the server returned that failed SiteRecipe.isValid and were left out. */
+        public int skippedCount = 0;
+        /** True when success is true but parsing stopped partway through the recipe list. */
+        public boolean incomplete = false;
+    }
+
+    /**
+     * Which step of the search failed.
+     */
+    public enum SearchSiteRecipesFailure {
+        /** The search succeeded. */
+        NONE,
+        /** The request URL could not be built. */
+        BAD_URL,
+        /** No response came back from the web service. */
+        NO_RESPONSE,
+        /** The server answered with success false. */
+        SERVER_ERROR,
+        /** The reply was not the JSON the search expects. */
+        BAD_RESPONSE
     }
 
     public interface SearchSiteRecipesComplete {
